The new scale screen can show a state that does not match its search. The failure panel stays up when a new search begins on return to the screen, and even after a scale is found. Retrying after a scale was found, then finding nothing, leaves neither the finish button nor the failure panel. Retry also searches with GPS or Bluetooth off, and an open GPS prompt outlives GPS being turned on. The screen should always match the current search, and retry should require GPS and Bluetooth, prompting for whichever is missing. A scale already found must survive leaving and returning.

The screen has three states that matter to the user: searching, found and not found. The present code never treats them as states. The retry branch in onClick hides ll_bind_fail and btn_finish and resets tv_scale_hint. The found callback sets the hint and shows btn_finish, and the not-found callback shows ll_bind_fail. Each place touches only the views it had in mind, so whatever another place left behind stays on screen.

The clearest omission is in the found callback, which never hides ll_bind_fail. That does no harm when retry starts the search, because retry hides the panel first. However, onResume also starts a search, through connect and startScan, and it does not touch any of these views. A search that fails, followed by leaving the screen and coming back, therefore runs with the failure panel still showing.

The second cause is the device field. The retry branch hides the finish button but keeps the old scale in the field, and the not-found callback acts only when device == null. After a retry, that condition answers whether any scale was ever found on this screen, while the user needs to know whether the current search found one.

Here is the full sequence under the present lines. The first search fails, so device is null and ll_bind_fail becomes VISIBLE. The user leaves and returns, and the new search finds a scale: device is set, btn_finish becomes VISIBLE, and ll_bind_fail is still VISIBLE. The user taps retry, so both views become GONE while device keeps the old scale. If that search finds nothing, device == null is false and the callback does nothing. The user is left with the searching hint, no finish button and no failure panel.

With the new lines, the same sequence behaves as expected. On return, onResume sees a null device and calls showSearching, so ll_bind_fail is GONE while the search runs. When the scale is found, showFound keeps the panel GONE and makes btn_finish VISIBLE. If a retry does happen with a scale in the field, retrySearch sets device to null first, so a search that finds nothing reaches showNotFound and the panel comes back.

I want one small function per state, each setting every view that could be left over from another state. Adding a single hide call to the found callback would fix the most visible symptom, but the search started from onResume would still run under the failure panel, and the stale field would still cause the dead end. With showSearching, showFound and showNotFound next to each other, it is easy to check that they agree. I leave tv_scale_hint alone in showNotFound, because the present failure callback does not change it either.

Clearing device belongs in retry and not in onResume. Someone who has found a scale may switch to another app before tapping finish, and today the scale and the button are still there on return. Clearing the field on every resume would throw that result away. So onResume calls showSearching only when device is null, and it still connects and scans on every qualifying resume, as it does now. A later search that reports another scale still replaces the field, which is also what happens today.

Retry has a second problem: it ignores the conditions that onResume applies. onResume connects and scans only when DeviceUtils.isGpsEnabled(this) is true and isBluetoothDisabled() is false, whereas the retry branch calls startScan unconditionally. Both settings can be changed from the quick settings shade, which normally does not pause the activity, so neither can be assumed to still be on when retry is tapped.

Take a retry with GPS on and Bluetooth off. The present branch hides the panel, resets the hint and calls startScan against a disabled adapter, so the screen claims to be searching when it probably cannot find anything. With the new lines, isBluetoothDisabled() is true, so retrySearch calls requestBluetoothEnable and returns before changing any view or the field. The enable request takes the user out of this activity, and the onResume that follows acceptance starts the search and clears the panel. Declining that request probably closes the screen, as it does for the request made on opening, and I am content with the same rule in both cases.

With GPS off, retrySearch calls showGpsDialog and returns, again leaving the panel up so that retry can be tapped once more. Before API 23 that dialog is not shown, so a bare return would make the button look broken. On those versions I show the bind_device_need_open_gps message as a toast instead. This means that retry on an old version no longer scans without GPS, which is intended, since returning to the screen already requires GPS on every version.

The GPS prompt has a similar leftover. If the user turns GPS on from the shade while the dialog is open, then leaves and returns, showGpsDialog finds GPS enabled and does nothing, so the dialog keeps covering a search that is already running. I add an else branch there that calls dismissGpsDialog. I prefer that to a call inside the scanning condition in onResume, because the prompt is equally out of date when GPS is on but Bluetooth is still off. When there is no dialog, the call has no visible effect.

The order inside retrySearch also matters. The present branch resets the views and then calls stopScan. If stopping a search can report not found synchronously, the failure panel would reappear just as the new search begins. I call stopScan first, then clear device and call showSearching, and finally call startScan, so anything stopScan reports synchronously is overwritten. A report posted later would still get through, as it would today, so it has to be checked in ScaleViewModel whether stopScan reports anything at all.

I considered having retry also call viewModel.connect, so that both entry points would be identical. I leave it out, because a failure panel implies an earlier search, and that search normally comes from an onResume that has already connected. If Bluetooth is off at the moment of retry, the user returns through onResume, which connects anyway. None of this affects how the activity is used elsewhere: ScaleHomeActivity refers to it only by class, and ScaleManager only adds that class to its ignored activities.

A test should drive the two callbacks by hand and check the views. Failure, pause, resume and found should end with ll_bind_fail GONE and btn_finish VISIBLE. Found, retry and failure should end with the panel VISIBLE and the finish button GONE. Found, pause and resume should keep the finish button and the scale. A retry with Bluetooth off should not reach startScan and should leave the panel as it was, and the same should hold with GPS off, on both sides of API 23. Finally, a resume with GPS on should leave no GPS dialog showing. The comments on the device field and at the top of the file also need to say that a retry drops the found scale.

@@ -4,7 +4,8 @@
  * It then checks BLE support and the adapter, and asks for Bluetooth to be turned on. Each
  * onResume prompts for GPS when it is off and connects and scans once GPS and Bluetooth are both
  * on, while onPause stops the scan. The found scale waits in the device field until the finish
- * button saves it in the background and opens ScaleDetailActivity.
+ * button saves it in the background and opens ScaleDetailActivity. A retry drops it and searches
+ * again, provided that GPS and Bluetooth are still on.
  */
 package com.dradaria.scale.ui
 
@@ -41,7 +42,8 @@
 class NewScaleDeviceActivity : FragmentActivity() {
     /**
      * Holds the last scale reported by the scan and stays null until one is found. While it is
-     * null, the finish button does nothing, and it is never cleared by a retry.
+     * null, the finish button does nothing. A retry clears it when the new search begins, but
+     * coming back to the screen does not, so a scale already found can still be saved.
      */
     private var device: ScaleDevice? = null
     private lateinit var viewModel: ScaleViewModel
@@ -167,7 +169,9 @@
                 if (gpsDialog?.isShowing != true) {
                     gpsDialog?.show()
                 }
-
+            } else {
+                // GPS can be turned on without using the dialog, which is then out of date.
+                dismissGpsDialog()
             }
         }
     }
@@ -193,6 +197,62 @@
     private fun isBluetoothDisabled() = bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled
 
     /**
+     * 显示搜索中的界面
+     */
+    private fun showSearching() {
+        findViewById<View>(R.id.ll_bind_fail).visibility = View.GONE
+        findViewById<View>(R.id.btn_finish).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_scale_hint).setText(R.string.scale_new_device_hint)
+    }
+
+    /**
+     * 展示绑定成功
+     */
+    private fun showFound() {
+        findViewById<View>(R.id.ll_bind_fail).visibility = View.GONE
+        findViewById<View>(R.id.btn_finish).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_scale_hint).setText(R.string.bind_Successful)
+    }
+
+    /**
+     * 展示未找到设备
+     */
+    private fun showNotFound() {
+        findViewById<View>(R.id.ll_bind_fail).visibility = View.VISIBLE // 失败的布局
+        findViewById<View>(R.id.btn_finish).visibility = View.GONE
+    }
+
+    /**
+     * 失败重试 - 重新扫描
+     */
+    private fun retrySearch() {
+        // While GPS or Bluetooth is off, the views and the field stay as they are, so retry can be
+        // tapped again. Otherwise the next onResume starts the search.
+        if (!DeviceUtils.isGpsEnabled(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showGpsDialog()
+            } else {
+                // showGpsDialog shows nothing before API 23.
+                DeviceUtils.showToastMessage(
+                    this,
+                    resources.getString(R.string.bind_device_need_open_gps)
+                )
+            }
+            return
+        }
+        if (isBluetoothDisabled()) {
+            requestBluetoothEnable()
+            return
+        }
+        // stopScan comes first so a search still running ends before the new one begins.
+        viewModel.stopScan()
+        // The old result must not hide a failure of the new search.
+        device = null
+        showSearching()
+        viewModel.startScan()
+    }
+
+    /**
      * gps未打开弹窗关闭
      */
     fun dismissGpsDialog() {
@@ -245,16 +305,7 @@
         when (v.id) {
             // A null device makes this a no-op in bindDeviceSuccess.
             R.id.btn_finish -> bindDeviceSuccess(device)
-            R.id.btn_retry -> {
-                // 失败重试 - 重新扫描
-                findViewById<View>(R.id.ll_bind_fail).visibility = View.GONE
-                findViewById<View>(R.id.btn_finish).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_scale_hint).setText(R.string.scale_new_device_hint)
-                // stopScan comes first so a search still running ends before the new one begins.
-                viewModel.stopScan()
-                viewModel.startScan()
-
-            }
+            R.id.btn_retry -> retrySearch()
             R.id.btn_exit -> finish()
         }
     }
@@ -272,17 +323,14 @@
         // 观察扫描结果
         viewModel.observe(this, { device ->
             this.device = device
-            // 展示绑定成功
-            findViewById<TextView>(R.id.tv_scale_hint).text = getString(R.string.bind_Successful)
             // The success callback stores the scale in the field and reveals the finish button.
-            findViewById<View>(R.id.btn_finish).visibility = View.VISIBLE
+            showFound()
         }, {
             // 未找到相应的设备
             if (device == null) {
                 // This checks the field, not a parameter, so the failure layout appears only when
-                // no scale was found earlier.
-                findViewById<View>(R.id.ll_bind_fail).visibility = View.VISIBLE // 失败的布局
-                findViewById<View>(R.id.btn_finish).visibility = View.GONE
+                // no scale was found since the screen opened or the last retry began.
+                showNotFound()
             }
         })
         // 判断当前硬件的适配情况
@@ -321,6 +369,11 @@
         showGpsDialog()
         // GPS和蓝牙都已打开时连接并开始扫描
         if (DeviceUtils.isGpsEnabled(this) && !isBluetoothDisabled()) {
+            // A scale found earlier keeps its finish button. Otherwise a failure left from the
+            // last search is cleared before the new one starts.
+            if (device == null) {
+                showSearching()
+            }
             // connect and startScan run on every qualifying resume, so each return to the screen
             // reconnects and rescans.
             viewModel.connect(baseContext)
